Dragging a divider in the eight-photo collage can squeeze the container next to it to nothing. Its size is allowed to go negative, at which point the photo is hidden entirely. This is easy to do by accident with a quick swipe, and the only way back is to drag the divider the other way.

Callers should be able to set an optional smallest cell size, in dp, that a divider drag may never cross. Turning the option off, which is the default, must keep today's behaviour. A cell already below the limit must still be draggable larger.

Each of the seven divider branches in onTouch only checks that the divider stays in a valid position before resizing. For div1 the step is dropped if the divider would go left of 0 or past the right edge of div2. For div4 to div7 it is dropped if the divider would go above 0 or below the bottom of the lower container of its pair. Nothing checks the sizes of the two containers. In the div1 branch, rl1's layout width then takes `-= diffX`. When that width drops below zero the cell is set to View.GONE, and the photo inside it disappears.

The positional bounds allow this because they are measured against neighbouring dividers and edges, not against a usable cell size. A divider can sit right against the next one, or against the edge at 0. The container between them is then left with a sliver or a negative width. On a phone-sized square collage with eight cells, one sweeping drag is enough. The cell becomes impossible to tap, so the user cannot even open the picker for it until they find the divider again.

I want an opt-in lower limit that the drag respects. It is a fragment-level setting because it governs the whole collage's drag behaviour, like the existing padding and corner radius setters. The setter takes dp, matching how the collage's other size settings are expressed. It converts to pixels once with ViewUtils.dpToPx and stores the result in a new minCellSize field. A value of zero or less switches the limit off and stores 0, which is also the field's initial value.

Keeping the default at 0 matters. The fragment is created elsewhere with newInstance(true) for display-only use, and other screens may rely on being able to collapse a cell. With the limit off, every branch must behave exactly as now. That includes letting a width go negative and hiding the cell. So the new check short-circuits to "does not block" whenever minCellSize is 0 or less. The existing comment about hiding a cell whose width drops below zero stays true in that case, and I reword it to say so.

The check itself goes in one private helper rather than being repeated seven times. Each branch has the same shape: a first container loses diff (rl1, rl2, rl3, rl5, rl7, rl9, rl11) and a second container gains it (rl2, rl3, rl4, rl6, rl8, rl10, rl12). The horizontal branches use widths and diffX, and the vertical ones use heights and diffY. The helper takes the first size, the second size and the diff, which lets every call site pass its own pair directly from getLayoutParams().

I considered blocking a step whenever either container would end up under the limit. That fails when the limit is switched on after a cell has already been squeezed below it, or after a cell is already GONE with a negative width. Every move would be refused, and the cell could never be rescued by dragging.

The helper instead looks only at the container that is actually shrinking. When diff is positive the first container shrinks, so it checks firstSize minus diff. When diff is negative the second container shrinks, so it checks secondSize plus diff. When diff is zero nothing changes, so it never blocks. An undersized cell can therefore always be dragged larger, and a cell above the limit can never be pushed under it.

I fold the helper call into each branch's existing if condition as one more `||` term. A refused step then takes the same path as an out-of-range one: the break before any layout parameter, visibility or position changes. The comment saying an out-of-range step is dropped entirely then covers the new case too. Sizes and divider positions stay consistent, and there is no partial update where one container shrank but the divider did not move.

The branches compare against getLayoutParams() sizes rather than getWidth() or getHeight(), because those are the values the branch is about to adjust. They also update immediately within a gesture, while measured sizes lag until the next layout pass. I keep the existing positional checks first. The new term only adds a reason to refuse; it never lets through a move the bounds would reject.

Here is an example with the limit set so that it comes out at 96 px. rl1's layout width is 100 and the finger moves 10 px left from the down point, so diffX is 10. Today rl1 becomes 90 and rl2 grows by 10. With the limit, 100 minus 10 is 90, which is below 96, so the step is dropped and nothing moves. Now take rl1 at 5 px with diffX of 10. Today that gives -5 and rl1 goes GONE. With the limit the step is dropped. With the limit off, both cases play out exactly as they do today.

A second example covers a cell that is already too small. rl5 is 40 px high, rl6 is 400 px, the limit is 96 px, and the finger drags div4 down so diffY is -20. The shrinking container is rl6, and 400 minus 20 is 380, so the step is allowed. rl5 grows to 60 even though it is still under the limit. Dragging div4 back up with diffY of 20 would take rl5 to 40, which is refused.

Beyond the new field, setter and helper, the other changes are the seven condition extensions and the comment fixes they make necessary. The div1 comment about bounds gains a clause about the minimum, and so does the div4 comment describing how div4 to div7 move. The onTouch summary mentions that steps crossing the limit are dropped. The method still returns true for every event, as before. Nothing in the display-only path changes, since dividers get no touch listener there.

A test should pin down several behaviours. With the limit at 0, a drag that takes rl1's width negative still hides rl1. With a positive limit, a drag that would shrink either neighbour below it leaves both layout sizes and the divider's X or Y unchanged. A drag that grows an already undersized container succeeds. Passing a negative value to the setter behaves the same as passing 0. Cases for one vertical and one horizontal divider are enough to cover both the width and the height forms of the call.

@@ -88,6 +88,12 @@
     private boolean forShowOffOnly;
 
     /**
+     * The smallest width or height, in pixels, that a divider drag may leave either of its two
+     * containers with. Zero means no limit, so a drag can shrink a container until it is hidden.
+     */
+    private int minCellSize = 0;
+
+    /**
      * Added to the timestamp when giving GL views ids, so two views made within the same
      * millisecond still get different ids; it only ever grows.
      */
@@ -586,8 +592,28 @@
     private float tY = 0;
 
     /**
+     * Tells whether moving a divider by diff would shrink one of its two containers below
+     * minCellSize. firstSize is the container that loses diff and secondSize the one that gains
+     * it, as in onTouch. Only the container that gets smaller is checked, so a container that is
+     * already under the limit can still be dragged larger. With no limit set it never blocks.
+     */
+    private boolean shrinksBelowMinimum(int firstSize, int secondSize, int diff) {
+        if (minCellSize <= 0) {
+            return false;
+        }
+        if (diff > 0) {
+            return firstSize - diff < minCellSize;
+        }
+        if (diff < 0) {
+            return secondSize + diff < minCellSize;
+        }
+        return false;
+    }
+
+    /**
      * Drags one divider and resizes the two containers on either side of it. It returns true for
-     * every event, so the divider keeps getting the rest of the gesture after ACTION_DOWN.
+     * every event, so the divider keeps getting the rest of the gesture after ACTION_DOWN. When a
+     * minimum cell size is set, a step that would take a container below it is dropped.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -619,10 +645,13 @@
                 int diffX = (int) (tX - x);
 
                 view.bringToFront();
-                // div1 may not go left of 0, nor past the right edge of div2.
+                // div1 may not go left of 0, nor past the right edge of div2; with a minimum cell
+                // size set, it also may not shrink rl1 or rl2 below that size.
                 if (view.getId() == R.id.div1) {
                     if ((view.getX() - diffX + view.getWidth() > div2.getX() + div2.getWidth())
-                            || view.getX() - diffX < 0) {
+                            || view.getX() - diffX < 0
+                            || shrinksBelowMinimum(rl1.getLayoutParams().width,
+                                    rl2.getLayoutParams().width, diffX)) {
                         // An out-of-range step is dropped entirely, so neither the container sizes
                         // nor the divider change.
                         break;
@@ -631,8 +660,8 @@
                     // One width shrinks by exactly what the other grows, so the two together keep
                     // their combined width.
                     rl1.getLayoutParams().width -= diffX;
-                    // Once a width drops below zero it is no longer a pixel size, so the cell is
-                    // hidden instead.
+                    // With no minimum cell size set, a width can drop below zero; it is then no
+                    // longer a pixel size, so the cell is hidden instead.
                     if (rl1.getLayoutParams().width >= 0) {
                         rl1.setVisibility(View.VISIBLE);
                     } else {
@@ -657,7 +686,9 @@
                 } else if (view.getId() == R.id.div2) {
                     // div2 stays between div1's position and the right edge of div3.
                     if ((view.getX() - diffX + view.getWidth() > div3.getX() + div3.getWidth())
-                            || view.getX() - diffX < div1.getX()) {
+                            || view.getX() - diffX < div1.getX()
+                            || shrinksBelowMinimum(rl2.getLayoutParams().width,
+                                    rl3.getLayoutParams().width, diffX)) {
                         break;
                     }
 
@@ -682,7 +713,9 @@
                     // div3 is bounded on the right by rl4's right edge, since no divider lies
                     // beyond it.
                     if ((view.getX() - diffX + view.getWidth() > rl4.getX() + rl4.getWidth())
-                            || view.getX() - diffX < div2.getX()) {
+                            || view.getX() - diffX < div2.getX()
+                            || shrinksBelowMinimum(rl3.getLayoutParams().width,
+                                    rl4.getLayoutParams().width, diffX)) {
                         break;
                     }
                     rl3.getLayoutParams().width -= diffX;
@@ -704,9 +737,11 @@
                 } else if (view.getId() == R.id.div4) {
                     // div4–div7 are horizontal dividers. Each one moves in Y between 0 and the
                     // bottom of the lower container of its pair, shrinking one container as the
-                    // other grows.
+                    // other grows, and never below the minimum cell size when one is set.
                     if ((view.getY() - diffY + view.getHeight() > rl6.getY() + rl6.getHeight())
-                            || view.getY() - diffY < 0) {
+                            || view.getY() - diffY < 0
+                            || shrinksBelowMinimum(rl5.getLayoutParams().height,
+                                    rl6.getLayoutParams().height, diffY)) {
                         break;
                     }
 
@@ -728,7 +763,9 @@
                     view.setY(view.getY() - diffY);
                 } else if (view.getId() == R.id.div5) {
                     if ((view.getY() - diffY + view.getHeight() > rl8.getY() + rl8.getHeight())
-                            || view.getY() - diffY < 0) {
+                            || view.getY() - diffY < 0
+                            || shrinksBelowMinimum(rl7.getLayoutParams().height,
+                                    rl8.getLayoutParams().height, diffY)) {
                         break;
                     }
 
@@ -751,7 +788,9 @@
 
                 } else if (view.getId() == R.id.div6) {
                     if ((view.getY() - diffY + view.getHeight() > rl10.getY() + rl10.getHeight())
-                            || view.getY() - diffY < 0) {
+                            || view.getY() - diffY < 0
+                            || shrinksBelowMinimum(rl9.getLayoutParams().height,
+                                    rl10.getLayoutParams().height, diffY)) {
                         break;
                     }
 
@@ -772,7 +811,9 @@
                     view.setY(view.getY() - diffY);
                 } else if (view.getId() == R.id.div7) {
                     if ((view.getY() - diffY + view.getHeight() > rl12.getY() + rl12.getHeight())
-                            || view.getY() - diffY < 0) {
+                            || view.getY() - diffY < 0
+                            || shrinksBelowMinimum(rl11.getLayoutParams().height,
+                                    rl12.getLayoutParams().height, diffY)) {
                         break;
                     }
 
@@ -890,6 +931,20 @@
         }
     }
  
+    /**
+     * Sets the smallest width or height, in dp, that dragging a divider may leave a cell
+     * container with. Zero or less turns the limit off, which is the default, so containers can
+     * again shrink until they are hidden. A container already smaller than the limit is left as
+     * it is, but can only be dragged larger.
+     */
+    public void setMinCellSize(int minSize) {
+        if (minSize <= 0) {
+            minCellSize = 0;
+        } else {
+            minCellSize = ViewUtils.dpToPx(getActivity(), minSize);
+        }
+    }
+
     public int setEffectConfigIndex(int index) {
         return index;
     }
